The home screen's temperature picker highlights the first entry whenever the current temperature is not exactly one of the listed steps. This happens when a setpoint or observed value falls between steps, for example 20.3 on a half-degree scale. It can also happen when adding a fractional step again and again drifts slightly away from the stored value. The user then sees the minimum temperature, or "off", selected even though the real value is nowhere near it. The picker should highlight the step closest to the actual value. Exact matches and level programs should behave as they do today.

Every temperature selection in the mapper goes through findSelectedIndex. That method walks the items and returns the first position whose item equals the wanted value. When nothing is equal it returns 0. The createViewModel doc says this openly: the match is exact, so a value that falls between steps selects index 0. The TEMP_LEVEL branch of createViewModelFromSetpoint uses the same lookup on the setpoint measurement's value. So does every modelFrom path that reaches createViewModel, whether the observed value is set or not. modelFrom is how the home page gets its middle view model, both from the result handler and from the UI action runnable. This behaviour is therefore what the user sees.

There are two independent ways an exact match can fail. The obvious one is a value that is simply not on the grid. A setpoint of 20.3 on a scale of 20.0, 20.5, 21.0 has no equal item, so index 0 is highlighted. If the measurement has an off-state value, index 0 is the off item. The user then sees "off" selected for a circuit that is heating to 20.3.

The second way is quieter. buildTemperatureItems builds its values by adding getFreeTemperatureStep to the previous value on each pass of the loop. It does not compute min plus i times step. With a step such as 0.1 the running float sum drifts away from the nearest representable value of each intended step. A stored 5.3 may then not be bit-equal to the item produced on the third pass. Float.equals compares exactly, so the lookup fails even though the displayed title, formatted with one decimal, reads the same. The result again is index 0.

What I want is a lookup meant for temperature lists. It keeps today's answer whenever an exact match exists and otherwise picks the item with the smallest absolute distance to the value. I do not want to change findSelectedIndex itself. The level branches of createViewModelFromSetpoint also rely on it, and there the items from buildLevelItems are SupportedValueConfig objects compared by equals. Distance means nothing for those, and their selection should stay exactly as it is. findSelectedIndex is also public, and its documented contract, including the 20.3f returns 0 example, is fine for what it is. So I add a separate public static method next to it. It takes the typed List<ControlItem<Float>>, the Float value and the Measurement the list was built from.

The method first delegates to findSelectedIndex. If that returns a non-zero index, it is a genuine match and wins. A result of 0 is ambiguous, because it can mean a match at position 0 or no match at all. So I check whether item 0 really equals the value before trusting it. Only when no exact match exists does the distance search run. I also return 0 immediately for a null value or an empty list, in line with findSelectedIndex.

The distance search has to ignore the off item. When a measurement has an off-state value, buildTemperatureItems puts that value first with the off title. If the off value happens to be numerically closer than the minimum step, a pure nearest search would land on "off". That is the misleading display I am trying to remove. Restricting candidates to items whose value lies within the measurement's min..max keeps the search on the real temperature steps. Items with a null payload are skipped as well. If no candidate qualifies, the method falls back to 0, as findSelectedIndex does. So a non-empty list still always gets a valid index. Ties go to the first, lower step because the comparison is a strict less-than over an ascending list. A NaN value makes every comparison false and also ends at 0.

Two examples make the difference concrete. Say min is 20, max is 21, the step is 0.5, there is no off state, and the value is 20.3. The items are 20.0, 20.5 and 21.0. Today the lookup finds nothing equal and returns 0, which highlights 20.0. With the new lookup, the distances are 0.3, 0.2 and 0.7 (up to float rounding), so index 1 and 20.5 are highlighted. With a value of exactly 20.25 both neighbours are 0.25 away, and the lower one, index 0, wins.

Now take an off state of 0 with a range of 30 to 60, step 1 and value 25. buildTemperatureItems lists the whole range because an off-state value exists. The list is the off item followed by 30 through 60. Today index 0, the off item, is selected. With the new lookup the off item is excluded because 0 lies below the minimum of 30. The step 30 at index 1 is selected.

The callers change in two places. createViewModel swaps its lookup for the new one and passes its own measurement. That single change covers the observed-set path, the observed-not-set path with its start value taken from the switch point's setpoint, the plain setpoint fall-through and the zero-width dummy measurement used when there is no setpoint. In the dummy case value, min and max are all 0, the only item is 0, and the exact match still gives index 0. The TEMP_LEVEL branch needs more care because of its DHW off case. There the list is a single off item and the existing comment says the result is 0 either way. I make that explicit by selecting 0 when isOff holds. I only call the closest lookup for the normal temperature list, using the setpoint's measurement. The local Measurement variable I introduce there lives in a different block from the dummy measurement in the null-setpoint branch, so the names do not clash.

A few comments become inaccurate and need mending. The class header says every path finds the selected index by value equality. That stays true for level items but not for temperature items, so I split the sentence. The createViewModel doc claimed between-step values select index 0, and it has to describe the closest-step rule instead. The loop comment in buildTemperatureItems is a good place to note the drift that comes from adding the step on each pass and why the lookup compares by distance. The comment in modelFrom about the start value of an unset observed value should say that a start value between steps now selects the closest step. The comment about a single out-of-range item being matched at index 0 stays correct, because the new lookup checks for an exact match first.

I considered rebuilding the loop as min plus index times step to remove the drift at its source. I decided against it. It would change the item values, and probably the titles at the edges, for every existing configuration. It also would not help the first case, a value truly between steps. I also considered rounding the value to the nearest step before calling findSelectedIndex. That needs the step and the minimum in the lookup, still fails on drifted items, and does nothing about the off item. The distance search handles all three with less arithmetic.

Nothing a caller passes today changes meaning. modelFrom keeps its signature and still returns a view model with the same items and revert flag. Only the selected index differs, and only when no exact match existed. Level programs are untouched. A test should pin down several cases: an exact match at a non-zero index; a true match at index 0 staying 0; 20.3 on a half-degree grid selecting 20.5; a tie choosing the lower step; an off item outside the range never being chosen by proximity; the DHW TYPE_0 off case still returning 0; and a 0.1-step list selecting the right entry for a value such as 5.3.

@@ -4,8 +4,9 @@
  * and decides whether the observed value or that switch point's setpoint drives the view.
  * createViewModelFromSetpoint picks level items for SWITCHPOINT_LEVEL programs, temperature items
  * or a single off item for TEMP_LEVEL programs, and otherwise falls through to createViewModel.
- * Every path then finds the selected index by value equality and asks shouldHideRevertButton for
- * the revert flag.
+ * Level items find the selected index by value equality, while temperature items select the step
+ * closest to the value within the measurement's range. Every path then asks
+ * shouldHideRevertButton for the revert flag.
  */
 package com.bosch.de.tt.evlazo.mvc.home.model;
 
@@ -64,7 +65,9 @@
             if (offStateValue != null) {
                 items.add(new ControlItem<>(context.getResources().getString(R.string.temperature_level_off_state), "", offStateValue));
             }
-            // Each pass adds the step to the previous value. Locale.ENGLISH keeps the decimal
+            // Each pass adds the step to the previous value, so later values can drift slightly
+            // from exact multiples of the step; the selection lookup therefore falls back to the
+            // closest item instead of relying on equality alone. Locale.ENGLISH keeps the decimal
             // separator a dot whatever the device locale is.
             for (float value = measurement.getMinValue(); value <= measurement.getMaxValue(); value = value + circuit.getFreeTemperatureStep()) {
                 String title = String.format(Locale.ENGLISH, format, value);
@@ -107,13 +110,14 @@
     }
 
     /**
-     * Builds temperature items and selects the one whose Float equals the measurement's value. The
-     * match is exact, so a value that falls between steps selects index 0.
+     * Builds temperature items and selects the one closest to the measurement's value. An exact
+     * match wins; a value that falls between steps selects the nearest step within min..max, and
+     * the first, lower step on a tie.
      */
     public static HomePageMiddleViewModel createViewModel(Context context, Circuit circuit, Program activeProgram,
                                                           ObservedValue observedValue, Measurement measurement) {
         ArrayList<ControlItem<Float>> items = buildTemperatureItems(context, circuit, measurement);
-        int selectedIndex = findSelectedIndex(items, measurement.getValue());
+        int selectedIndex = findClosestTemperatureIndex(items, measurement.getValue(), measurement);
         boolean revertButtonHidden = shouldHideRevertButton(activeProgram, observedValue);
         return new HomePageMiddleViewModel(items, selectedIndex, revertButtonHidden);
     }
@@ -162,8 +166,15 @@
             } else {
                 items = buildTemperatureItems(context, circuit, temperatureLevel.getMeasurement());
             }
-            // With the single off item, the result is 0 whether or not its item matches.
-            int selectedIndex = findSelectedIndex(items, temperatureLevel.getMeasurement().getValue());
+            // The single off item stands for no temperature, so it is always the selection.
+            // Otherwise the step closest to the setpoint's value is selected.
+            int selectedIndex;
+            if (isOff) {
+                selectedIndex = 0;
+            } else {
+                Measurement measurement = temperatureLevel.getMeasurement();
+                selectedIndex = findClosestTemperatureIndex(items, measurement.getValue(), measurement);
+            }
             boolean revertButtonHidden = shouldHideRevertButton(activeProgram, observedValue);
             return new HomePageMiddleViewModel(items, selectedIndex, revertButtonHidden);
         } else {
@@ -187,6 +198,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the temperature item whose value lies closest to selectedValue. An
+     * exact match wins as in findSelectedIndex. Otherwise only items within the measurement's
+     * min..max are compared, so an off item is never chosen just for being near. On a tie the
+     * first, lower step wins. It returns 0 when selectedValue is null or no item qualifies. For
+     * example, items 20.0, 20.5 and 21.0 with 20.3f return 1, and 20.25f returns 0.
+     */
+    public static int findClosestTemperatureIndex(List<ControlItem<Float>> items, Float selectedValue, Measurement measurement) {
+        if (selectedValue == null) {
+            return 0;
+        }
+        int exactIndex = findSelectedIndex(items, selectedValue);
+        if (exactIndex != 0 || items.isEmpty() || selectedValue.equals(items.get(0).getItem())) {
+            return exactIndex;
+        }
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); ++i) {
+            Float item = items.get(i).getItem();
+            if (item == null || item < measurement.getMinValue() || item > measurement.getMaxValue()) {
+                continue;
+            }
+            float distance = Math.abs(item - selectedValue);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex >= 0 ? closestIndex : 0;
     }
 
     /**
@@ -212,6 +254,7 @@
             } else {
                 // An observed value that is not set takes its range from the observed value and
                 // its start value from the active switch point's setpoint, or 0 when there is none.
+                // A start value that falls between steps selects the closest step.
                 float startValue = activeSwitchPoint != null && activeSwitchPoint.getSetpoint() != null
                         ? activeSwitchPoint.getSetpoint().getMeasurement().getValue() : 0;
                 // The writable flag comes from the observed value's own measurement, which must be
